In the `permissions_list` attribute, `is_granted: false` can mean two things: the app never declares the permission in its manifest, or it declares the permission and does not hold it. Consumers of the report cannot separate the two cases. Let whoever constructs `PermissionInfoCollector` opt in to having each entry also say whether the app requests that permission. Without opting in, existing callers and the reported JSON must stay as they are.

Each entry in the array built for `listResult` carries two fields: the permission name and the result of `Permissions.isGranted(appContext, permission)`. That boolean loses information. An app that never declares a permission cannot hold it, and an app whose user refused the permission does not hold it either, so both are reported as false. The first case is a fact about the build and the second is a fact about the device, and a consumer probably wants to treat them differently.

The platform already has the missing fact. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` returns the package's `requestedPermissions`, which come from its manifest. I read that array once before the loop and turn it into a set, so each entry needs only a membership test and not another package manager query. The array can be null when the package requests nothing. `orEmpty()` handles that case, and every entry then correctly says false.

The extra field has to be opt-in, because whatever reads this JSON may depend on the present shape of an entry. A trailing constructor parameter `reportRequested`, defaulting to false, fits next to `appContext` and `evaluator`. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Dropping the permissions that are not requested would be shorter, but it would change the length of the array and hide the distinction instead of reporting it. Turning `is_granted` into a three-valued field would break readers that expect a boolean.

Take an app that does not declare `android.permission.INTERNET`. Today its entry is `{"permission": "android.permission.INTERNET", "is_granted": false}`, and with the option off it stays exactly that. With the option on, the entry also has `"is_requested": false`. For a runtime permission that the manifest declares but the user has denied, the present entry has the same false `is_granted`, while the new one adds `"is_requested": true`. Array order does not change, because the loop still walks `permissions`.

The manifest lookup belongs inside `buildJsonArray`, and therefore inside the existing `runCatching` blocks. If it throws, the whole attribute fails, just as it does when a single grant check throws, and no entry appears without the field that was asked for. The comment on that rule has to mention the lookup too. One limit remains: a list stored while the option was off is probably reused unchanged after it is turned on, so I state this in the constructor's documentation. Tests should pin the two-field entry by default, both values of `is_requested` when the option is on, a null `requestedPermissions`, and a throwing lookup that marks the attribute failed.

@@ -9,6 +9,7 @@
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.pelveno.internal.internal.ApiClientService
 import com.pelveno.internal.internal.AttributeDeclaration
@@ -24,9 +25,16 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
 
-class PermissionInfoCollector(
+/**
+ * @param reportRequested when true, each entry of "permissions_list" also carries "is_requested",
+ * which tells whether the app's manifest requests the permission. This separates a permission the
+ * app never asks for from one that it asks for but does not hold. A stored list is reused as it
+ * was collected, so its entries may lack the field.
+ */
+class PermissionInfoCollector @JvmOverloads constructor(
     private val appContext: Context,
     evaluator: ApiClientService,
+    private val reportRequested: Boolean = false,
 ) : AbstractLogCheck(LogKeys.Companion.createCompositeKey<Nothing>(42890), evaluator) {
 
     // Permissions whose grant state is reported in "permissions_list".
@@ -126,16 +134,32 @@
                 val listResult = runCatching {
                     runCatching {
                         buildJsonArray {
+                            // Read once for the whole array. The platform leaves the array null
+                            // when the manifest requests no permission at all.
+                            val requested: Set<String>? = if (reportRequested) {
+                                appContext.packageManager
+                                    .getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
+                                    .requestedPermissions
+                                    .orEmpty()
+                                    .toSet()
+                            } else {
+                                null
+                            }
                             // Array order follows the permissions list, and each permission gives
                             // one object, for example {"permission":
-                            // "android.permission.INTERNET", "is_granted": ...}.
+                            // "android.permission.INTERNET", "is_granted": ...}, followed by
+                            // "is_requested" when reportRequested is set.
                             for (permission in permissions) {
                                 addJsonObject {
                                     put("permission", permission)
-                                    // An exception from any single grant check abandons the whole
-                                    // array. In that case the attribute is marked failed instead
-                                    // of being reported with partial entries.
+                                    // An exception from the manifest lookup or from any single
+                                    // grant check abandons the whole array. In that case the
+                                    // attribute is marked failed instead of being reported with
+                                    // partial entries.
                                     put("is_granted", Permissions.isGranted(appContext, permission))
+                                    if (requested != null) {
+                                        put("is_requested", permission in requested)
+                                    }
                                 }
                             }
                         }
